The test for the not-signed-in list checks just one path: filtering by "张" and tapping rows of the filtered list. It never shows which row a tap reaches when no filter is applied. It does not check the tab count when nothing matches. It also does not check that a second filter starts again from all loaded students rather than narrowing the previous result. Those are the situations a teacher meets when typing and retyping a search. The test should cover them too, and the repeated setup should not have to be copied into every case.

Today the single test does everything in one method. It builds an activity and an `UnSignListView` with the recording listener, then loads 张三, 李四 and 张五 through `updata`. It filters by "张" into a fresh `TextView` and asserts "未签到(2)". It then measures and lays out the RecyclerView found by `common_sign_user_list` and taps two rows. The final assert expects "[add:张五, open:张三]".

That run proves the filter feeds the rows, but only on the strength of its own comment: position 1 holds 张五 rather than 李四. Nothing shows that unfiltered position 1 really is 李四. If the adapter ignored load order, or the list started out filtered some other way, the existing case would pass for a different reason. The first gap I want to close is the baseline. With no filter, tapping the action view at position 1 should record "add:李四". Together with the existing case, that pins the change from 李四 to 张五 on the filter itself.

The second gap is the empty result. The tab text is computed from the match count, and the only observed value is 2. A fragment such as "王" matches none of the three names. The tab should then read "未签到(0)" and not keep the old label or show the unfiltered total. I only check the tab here and do not lay the list out, because with zero rows there is no view holder to tap. Asking for one would fail on a null rather than on a wrong label.

The third gap matters most to someone typing a search. The filter is called repeatedly as the fragment changes. After "张" leaves 张三 and 张五, a filter of "李" must search all three students again, not the two left over. Today the lines cannot tell the two behaviours apart, because only one filter call is made. Here are the values. Under a filter that starts from the full list, "李" gives "未签到(1)" and row 0 is 李四, so tapping it records "[open:李四]". Under a filter that narrows the previous result, "李" would give "未签到(0)" and there would be no row to tap. The new case asserts both the tab text and the tap, so it reads clearly in either failure.

Each new case needs the same activity, view and three-student load, and two of them need the measure-and-layout step. Copying those six or so lines four times would bury what each case is about. So I pull them into two private helpers. One builds the view in a given activity and loads the three students in the same order. The other finds the RecyclerView, measures it, lays it out and returns it. The comment explaining why layout is needed moves with the code into the second helper, so it still sits next to the lines it explains. The existing test keeps every assertion and the same click sequence. It just calls the helpers, so its expected "[add:张五, open:张三]" is unchanged.

I considered a parameterised test over filter fragments and expected counts. The cases differ in more than the input, though: one taps, one refilters, one only reads the tab. Separate, plainly named methods express that better and match the file's existing style. The loading helper is an instance method because it needs the `listener` field. The layout helper can be static.

JUnit creates a fresh test-class instance for every test method, so each case starts with an empty `actions` list. The expected strings therefore list only that case's callbacks. Every case creates its own activity through Robolectric, the same way the existing one does.

The file header describes only the original flow, so I extend it with a sentence about the new cases: the unfiltered baseline, the no-match count, and refiltering from the full list. Everything the header already says stays true. No production code changes. Every new call, such as `filter`, `updata`, `findViewById` and `performClick`, is one the file already uses the same way.

@@ -2,7 +2,9 @@
  * Tests the list of students who have not signed in. The test loads three students, filters them
  * by a name fragment and checks the count written into a tab label, then lays out the list and
  * taps rows. A recording listener appends one string per callback to a shared list, so the final
- * assert checks both which callbacks fired and their order.
+ * assert checks both which callbacks fired and their order. Further cases tap the unfiltered list,
+ * check the tab count when nothing matches, and check that a second filter searches all students
+ * again instead of only the previous matches.
  */
 package com.open.face2facecommon.sign;
 
@@ -50,26 +52,71 @@
         return new com.google.gson.Gson().fromJson("{\"name\":\"" + name + "\",\"userId\":5}", SignUser.class);
     }
 
+    /** Builds the view in the given activity and loads 张三, 李四 and 张五 in that order. */
+    private UnSignListView loadedView(Activity activity) {
+        UnSignListView view = new UnSignListView(activity, listener, 1);
+        activity.setContentView(view);
+        view.updata(Arrays.asList(user("张三"), user("李四"), user("张五")));
+        return view;
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView create its view holders; without this,
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private static RecyclerView laidOutList(UnSignListView view) {
+        RecyclerView list = view.findViewById(R.id.common_sign_user_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void filterCountsTheMatchesInTheTabAndARowSignsTheStudentIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnSignListView view = new UnSignListView(activity, listener, 1);
-        activity.setContentView(view);
-        view.updata(Arrays.asList(user("张三"), user("李四"), user("张五")));
+        UnSignListView view = loadedView(activity);
         TextView tab = new TextView(activity);
         // "张" matches 张三 and 张五 but not 李四, so the tab shows a count of 2.
         view.filter("张", tab);
         assertEquals("未签到(2)", tab.getText().toString());
 
-        RecyclerView list = view.findViewById(R.id.common_sign_user_list);
-        // Measuring and laying out makes the RecyclerView create its view holders; without this,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(view);
         // After the filter, position 1 holds 张五 rather than 李四, so "add:张五" proves the rows follow
         // the filtered list.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.common_sign_user_action_tv).performClick();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("[add:张五, open:张三]", actions.toString());
     }
+
+    @Test
+    public void withoutAFilterTheRowsKeepTheLoadedOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = laidOutList(loadedView(activity));
+        // Unfiltered, position 1 is 李四; the filtered case above sees 张五 there instead.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.common_sign_user_action_tv).performClick();
+        assertEquals("[add:李四]", actions.toString());
+    }
+
+    @Test
+    public void aFilterWithNoMatchShowsZeroInTheTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnSignListView view = loadedView(activity);
+        TextView tab = new TextView(activity);
+        // "王" matches none of 张三, 李四 and 张五.
+        view.filter("王", tab);
+        assertEquals("未签到(0)", tab.getText().toString());
+    }
+
+    @Test
+    public void aNewFilterSearchesAllStudentsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnSignListView view = loadedView(activity);
+        TextView tab = new TextView(activity);
+        view.filter("张", tab);
+        // "张" hid 李四; changing the fragment to "李" must bring 李四 back as the only match.
+        view.filter("李", tab);
+        assertEquals("未签到(1)", tab.getText().toString());
+        laidOutList(view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("[open:李四]", actions.toString());
+    }
 }
